In the study filter grid, the only visible sign this adapter gives a picked choice is a different text colour. Someone who cannot tell the two colours apart cannot see which filters are active, and the cell that takes the tap carries no picked state a screen reader could announce. Section titles also look like ordinary text to a screen reader, so there is no quick way to jump between groups. Make a picked choice recognisable without relying on colour, let screen readers hear whether each choice is picked, and expose titles as headings where Android supports it. Colours and tapping behaviour stay the same.

When a choice is bound, the code compares the entry in `clickMap` with the value of the cell and keeps the result in `selected`. It then does two things with that result: it sets `isSelected` on the text view, and it picks `color_ff8600` or `color_2b2f36` as the text colour. The colour is the only visible difference made here. A selector in the layout might also react to the selected flag, but that would have to be checked, and I don't want the meaning of the grid to depend on it.

For a screen reader the gap is wider. The click listener sits on `holder.itemView`, so the item view is probably what receives accessibility focus, while the selected flag is set on the text view found by `R.id.name`. Nothing in the binding tells the item view that it can be on or off. A user probably hears the name of the choice and that it can be activated, but not reliably whether it is already picked. That matters because tapping a picked choice drops it.

For the visual part, bold text is the smallest cue that needs no new drawable or string and leaves the wording of the choices alone. The trap is recycling. `setTypeface(text.typeface, Typeface.NORMAL)` does not undo an earlier bold, because by then the current typeface is already the bold one and the normal style just passes it through. I therefore want to remember the typeface the layout gave the view, once, when the cell is created, and derive both states from it. This also keeps any font family set in the layout, which passing a null typeface for the bold state would lose.

That needs a place to keep state per cell, and the present holder is an anonymous `RecyclerView.ViewHolder` with none. Two small private holders fit: one for a title and one for a choice. The choice holder owns the text view, its regular typeface and the picked state, and a single method applies the flag, the colour and the weight together, so the three cannot drift apart. `onCreateViewHolder` already chooses the layout by `viewType`, so choosing the holder by the same test adds no new distinction.

For the spoken part, I set an accessibility delegate on the item view that reports it as checkable and reports the current picked state as checked. The alternative of writing "selected" into a content description would need a translated text and would replace the name instead of adding to it. The delegate reads the holder's field each time node information is requested, so it is installed once at creation and still follows every rebind. `RecyclerView` also puts its own delegate on item views while accessibility is on, so it is worth checking with the library version in use that the two work together.

Titles get the platform's heading flag. `isAccessibilityHeading` exists only from API 28, so it needs a version check; on older devices a title behaves as it does today. This can be set once when the holder is created, since a title cell is never used for a choice.

Take `clickMap["subject_id"]` equal to "2". A subject whose value is "2" currently gets `isSelected` true and `color_ff8600`, and one with value "3" gets false and `color_2b2f36`, both in the same weight. With the new holder the first keeps its flag and colour but is also bold and checked, while the second keeps the regular typeface and is reported as not checked. Tapping the first still stores "0" and refreshes the grid; on the rebind it goes back to the regular typeface and reads as not checked.

The same path covers clearing. The popup calls `clearMap` and `clearClick`, and once the cells are bound again each mark follows the map. A choice whose value is "0" counts as picked while its kind holds "0", as it does now, so it will appear bold and checked in that state. Bold glyphs are slightly wider, so long names in narrow cells deserve a look on a small screen.

A test should bind one choice holder as picked, then as not picked, and check that the typeface returns to the original one, because that is the recycling mistake most likely to creep back in. It should also read the node information of the item view in both states and expect checkable to be true with checked following the pick. A title created on API 28 or later should report itself as a heading. The click listener itself stays as it is, so callers get the same type and value as before.

@@ -1,7 +1,11 @@
 package com.eldetia.study.ui.adapter
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.entity.study.ClassForm
@@ -15,7 +19,8 @@
  * CourseType or ClassForm a choice. clickMap holds the chosen value of each kind (subject_id,
  * course_type, class_form; "0" for none); tapping a choice picks it, or drops it when it was
  * picked, and tells the listener its kind ("1" subject, "2" course type, "3" class form) and
- * value.
+ * value. A picked choice differs in colour and weight, and screen readers hear it as checked;
+ * they hear a title as a heading.
  */
 class SelectAdapter(var data: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.item_select_title else R.layout.item_select_cell
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == 0) TitleHolder(view) else ChoiceHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +69,7 @@
         }
         text.text = name
         val selected = clickMap[key] == value
-        text.isSelected = selected
-        text.setTextColor(getColorFromRes(if (selected) R.color.color_ff8600 else R.color.color_2b2f36))
+        (holder as ChoiceHolder).mark(selected)
         holder.itemView.setOnClickListener {
             clickMap[key] = if (selected) "0" else value
             notifyDataSetChanged()
@@ -72,6 +77,41 @@
         }
     }
 
+    /** A section title, a heading to screen readers from Android 9 on. */
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /** A choice, which shows and announces whether it is picked. */
+    private class ChoiceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val text: TextView = view.findViewById(R.id.name)
+
+        // The typeface of the layout: a recycled cell must be able to go back from bold.
+        private val regular: Typeface? = text.typeface
+        private var picked = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+            })
+        }
+
+        fun mark(selected: Boolean) {
+            picked = selected
+            text.isSelected = selected
+            text.setTextColor(getColorFromRes(if (selected) R.color.color_ff8600 else R.color.color_2b2f36))
+            text.setTypeface(regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     interface SelectClickListener {
         fun onSelect(type: String, data: Any)
     }
